When a ProjectCategoryRelationSet document contains a repeated relation or a bad highestid, nothing says where in the document the problem is. Duplicates come back as bare relations, and a non-numeric highestid fails with a message that names neither the attribute nor a place. In a long file, that means searching by hand. The handler should offer, for every duplicate, a readable description of where it stands and where the entry it repeats stands. The highestid failure should name the attribute, value and position, and stay a NumberFormatException. The list of duplicates itself must not change.

The handler meets two kinds of trouble in a set document, and in both it drops the one fact that would help someone repair the file. When a ProjectCategoryRelation has a key that is already in the map, the relation goes into duplicateItems and that is all. When highestid is not a number, Long.parseLong throws from inside startElement with its stock message. Neither outcome says which line of the document is to blame, although a SAX parser normally knows that at the moment the callback runs.

The cause is simply that the class never asks. A SAX parser that supports positions passes a Locator to setDocumentLocator before startDocument, and DefaultHandler ignores it. The handler has to keep that object and query it while startElement is running, because the position is only meaningful during a callback. Reading it after the parse would be useless, so each position has to be turned into text as the element arrives.

For duplicates, the position of the repeated element alone is half an answer. Whoever fixes the file has to decide which of two entries to keep, so the place of the first one matters just as much. That means remembering a position for every relation that is stored, not only for those rejected. I keep these in a HashMap from the same comma-joined key to a short position string. It costs one small string per stored relation for as long as the handler lives, which seems fair for a handler that serves a load and is then finished with.

I considered putting the position on the relation objects, but that would change a data class that is probably written back out and used elsewhere, for something that only matters during loading. I also considered changing what getDuplicateItems returns. The set creates this handler, passes itself in, and returns getDuplicateItems() directly to its own caller, so the element type of that Vector is effectively public. It therefore stays a Vector of relations, and the descriptions go into a second Vector behind getDuplicateDescriptions, filled in the same branch so that index n in one matches index n in the other.

Take two relations, both with ProjectId P1 and FullId 4, where the parser reports line 3, column 60 for the first and line 9, column 60 for the second. Today the key "P1,4" is stored for the first, and the second lands in duplicateItems with no further trace. With the new lines the map and duplicateItems end up the same, and duplicateDescriptions also holds "P1,4: line 9, column 60, first entry at line 3, column 60". A third copy would again point to line 3, since a position is recorded only when the relation is actually stored. A Locator usually reports the end of the start tag, so for a tag spread over several lines the number is that of its last line.

The set is supplied from outside, so it may already hold entries before the document is read. In that case a key can be present in the map with no recorded position, and the description must not pretend otherwise; it says the first entry is not from this document. The same reasoning applies if one handler is used for a second document: positions left from the first would look like lines of the second. Clearing entryPositions in startDocument avoids that. I leave duplicateItems accumulating as it does now, and the descriptions accumulate with it so the two stay aligned.

For highestid, the tempting choice is to throw a SAXParseException, which carries line and column by design. But the comment beside the parse says the set's loaders do not catch NumberFormatException, so it reaches their caller. A SAX exception would probably be caught in those loaders, and a failure that callers see today could turn into something quieter. I keep the type and improve only the message, attaching the original as the cause. With highestid="12a" on line 2, column 50, the present message is the standard For input string: "12a"; the new one is highestid "12a" is not a valid long at line 2, column 50. Valid values such as "120" still go through Long.parseLong and reach setHighestID as the same number. The comment there needs to mention the position as well.

A parser is not obliged to supply a Locator, and one that does may answer -1 for line or column. describePosition covers this by returning "unknown position" when there is no locator or no line, and by leaving out the column when only that is missing. A missing position should never make a load fail that works today.

The descriptions are available from the handler, but the set's loading method still returns only the duplicate relations. Showing the text to a user needs a later step in the set, and that is a separate decision about its interface. Nothing here forces it, and the existing calls compile and get what they got before.

A test should parse a small document with one key used three times and check that duplicateItems has two relations, that the descriptions have two strings in the same order, and that both refer to the line of the first entry. Another should preload the set with a key and expect the "not from this document" wording. A third should feed a non-numeric highestid and assert both the NumberFormatException type and that the message has the value and the line. Calling startElement directly, with no locator set, should give "unknown position" rather than a NullPointerException.

@@ -3,13 +3,16 @@
  * element supplies highestid, timestamp and Release, and each ProjectCategoryRelation element
  * becomes a new relation stored under its ProjectId and FullId joined by a comma. A relation whose
  * key is already present goes into duplicateItems instead, which initializeFromXMLFile hands back
- * to its caller.
+ * to its caller. Where each duplicate stands in the document, and where the entry it repeats
+ * stands, is described in duplicateDescriptions.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProjectCategoryRelationSetSaxHandler
@@ -21,10 +24,21 @@
      */
     ProjectCategoryRelation local = null;
     Vector duplicateItems = null;
+    /**
+     * One String per entry of duplicateItems, in the same order.
+     */
+    Vector duplicateDescriptions = null;
+    /**
+     * Maps the key of each relation stored from the current document to its position there.
+     */
+    HashMap entryPositions = null;
+    Locator documentLocator = null;
 
     public ProjectCategoryRelationSetSaxHandler()
     {
 	duplicateItems = new Vector();
+	duplicateDescriptions = new Vector();
+	entryPositions = new HashMap();
     }
 
     public void setProjectCategoryRelationSet(ProjectCategoryRelationSet projectCategoryRelationSet)
@@ -37,8 +51,23 @@
 	return duplicateItems;
     }
 
+    /**
+     * Returns a readable description for each duplicate, in the order of getDuplicateItems.
+     */
+    public Vector getDuplicateDescriptions()
+    {
+	return duplicateDescriptions;
+    }
+
+    public void setDocumentLocator (Locator locator)
+    {
+	documentLocator = locator;
+    }
+
     public void startDocument ()
     {
+	// positions from an earlier document mean nothing in this one
+	entryPositions.clear();
     }
     
     public void endDocument ()
@@ -52,11 +81,11 @@
 	    int numAtts = atts.getLength();
 	    // get info about ProjectCategoryRelationSet, e.g., HighestID
 	    for (int i=0;i<numAtts;i++) {
-			// highestid goes through Long.parseLong, so a non-numeric value throws
-			// NumberFormatException. That exception is not among those the set's loaders catch, so
-			// it reaches their caller.
+			// A non-numeric highestid throws NumberFormatException with the position in its
+			// message. That exception is not among those the set's loaders catch, so it reaches
+			// their caller.
 			if (atts.getQName(i).compareTo("highestid") == 0)
-				localProjectCategoryRelationSet.setHighestID(Long.parseLong(atts.getValue(i)));
+				localProjectCategoryRelationSet.setHighestID(parseHighestId(atts.getValue(i)));
 			else
 			if (atts.getQName(i).compareTo("timestamp") == 0)
 				localProjectCategoryRelationSet.setTimeStamp(atts.getValue(i));
@@ -79,10 +108,18 @@
 	    }
 	    // Entries are keyed by ProjectId and FullId joined by a comma; only the first entry with a
 	    // given key is stored.
-	    if ( localProjectCategoryRelationSet.getLocalHashMap().containsKey(local.getProjectId() + "," + local.getFullId()) )
-	    	duplicateItems.add(local);
-	    else
-		localProjectCategoryRelationSet.getLocalHashMap().put(local.getProjectId() + "," + local.getFullId(),local);
+	    String key = local.getProjectId() + "," + local.getFullId();
+	    if ( localProjectCategoryRelationSet.getLocalHashMap().containsKey(key) ) {
+		duplicateItems.add(local);
+		// the set may have held the key before this document was read
+		String first = (String) entryPositions.get(key);
+		duplicateDescriptions.add(key + ": " + describePosition()
+			+ (first == null ? ", first entry not from this document" : ", first entry at " + first));
+	    }
+	    else {
+		localProjectCategoryRelationSet.getLocalHashMap().put(key,local);
+		entryPositions.put(key,describePosition());
+	    }
 	}
     }
 
@@ -91,6 +128,32 @@
     {
     }
  
+    private long parseHighestId (String value)
+    {
+	try {
+	    return Long.parseLong(value);
+	}
+	catch (NumberFormatException e) {
+	    NumberFormatException located = new NumberFormatException(
+		"highestid \"" + value + "\" is not a valid long at " + describePosition());
+	    located.initCause(e);
+	    throw located;
+	}
+    }
+
+    /**
+     * Describes where the parser is now; parsers may supply no locator, or -1 for line or column.
+     */
+    private String describePosition ()
+    {
+	if (documentLocator == null || documentLocator.getLineNumber() < 0)
+	    return "unknown position";
+	String position = "line " + documentLocator.getLineNumber();
+	if (documentLocator.getColumnNumber() >= 0)
+	    position = position + ", column " + documentLocator.getColumnNumber();
+	return position;
+    }
+
 	public void characters (char ch[], int start, int length)
     {
     }
